The friends screen never says how many friends the user has. Someone with a long list has to scroll and count, and the letter side bar does not help with that. After the friends load, the bottom of the list should show the total number of friends in the screen's own language. The new-friends entry must not be counted, and tapping that line must do nothing. When loading fails, no count should appear.

Today onResume clears friendList, puts the "新的朋友" row at index 0, builds a fresh MyFriendsAdapter and sets it on listview. onSuccess appends one FriendInfo per returned user and sorts from index 1 on. Nothing shows the size of the result. The only place the total exists is friendList.size() minus the leading row, and the user never sees it.

A footer row under the list fits best. It sits after every friend row, so adapter positions keep indexing friendList directly. That means the side bar's getPositionForSection jumps and the position-based lookup in onItemClick stay correct. I prefer this to putting the count on the TitleBar. That view lives elsewhere in the program, and I would only be guessing at its API. I also prefer it to a fake FriendInfo row at the end. Such a row would be sorted, would be clickable, and would be sent to ChatActivity. I add the footer with addFooterView(footerView, null, false). Because it is not selectable, ListView treats it as disabled and never calls onItemClick for it. So the friendList.get(position) call in the else branch cannot be reached with position equal to friendList.size().

The footer is added lazily in onResume, guarded by a null check, before setAdapter. On the first resume no adapter is set yet, which is the order ListView wants. On later resumes the footer already exists and is not added a second time. Each resume also resets the text to empty. Otherwise a stale count from the last load would sit under the list while the new request is pending, and it would stay there if the request fails. The count is written only inside the isSuccess branch of onSuccess, after the sort. When isSuccess is false, the footer stays blank rather than claiming zero friends, even though the adapter is still refreshed. The view is a plain TextView built in code, because the layout has no slot for it. It gets padding of 12dp, converted with the display density, so it does not stick to the last row.

Some examples. If the server returns Zhang and Li, friendList becomes [新的朋友, Li, Zhang], which has size 3. The footer then reads "共2位好友", where before it showed nothing. If the server succeeds with an empty users list, friendList holds only the new-friends row, and the footer reads "共0位好友". If the response is not successful, the footer stays empty.

A test should check several things. The footer text should equal the number of users in a successful response. The text should be empty after a failed response. Coming back to the screen should neither add a second footer nor keep the old count. Tapping the footer should open neither NewFriendsActivity nor ChatActivity. Side bar jumps should still land on the same friend rows as before.

@@ -50,6 +50,11 @@
     private GroupInfo groupInfo;
     private FriendInfo friendInfo;
     private MyFriendsAdapter adapter;
+    /**
+     * Footer under the last friend row showing how many friends were loaded. It is not
+     * selectable, so it never reaches onItemClick.
+     */
+    private TextView footerView;
 
 
     @BindView(R.id.listview)
@@ -107,6 +112,16 @@
         // Inserted at index 0 so that it stays the first row; the sort in onSuccess starts after
         // this index.
         friendList.add(0, friendInfo);
+        if (footerView==null){
+            // Added once, before the first setAdapter; it sits after every friend row, so list
+            // positions still index friendList directly.
+            footerView=new TextView(this);
+            int padding=(int)(12*getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding,padding,padding,padding);
+            listview.addFooterView(footerView,null,false);
+        }
+        // Cleared until the friends load, so a stale or failed load shows no count.
+        footerView.setText("");
         adapter=new MyFriendsAdapter(this,friendList);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
@@ -147,6 +162,8 @@
                     // Sorts from index 1 onward, keeping the new-friends row on top; for example,
                     // [new friends, Zhang, Li] becomes [new friends, Li, Zhang].
                     Collections.sort(friendList.subList(1, friendList.size()), pinyinComparator);
+                    // The new-friends row at index 0 is not a friend, so it is left out of the count.
+                    footerView.setText("共" + (friendList.size() - 1) + "位好友");
                 }
                 // Runs even when isSuccess is false, so the adapter is refreshed with whatever
                 // friendList holds at that point.
